The wallet list can only shrink through a completed delete. When the screen receives fresh funding accounts, for example after a new card is added, it has no way to replace the rows in the existing adapter. Worse, the delete flow finds its target by a saved row position. If the list changes while a removal or a cancel step is in flight, the wrong account can be removed, named in the warning, or matched against scheduled payments. The screen should be able to refresh the shown accounts in place, and pending deletes should still land on the account the user chose.

Today the adapter keeps the caller's list as given and only ever changes it in removeAccountAt. The delete flow remembers its target in selectedIndex, which requestWalletRefresh writes before it hands the funding token to the delete handler. Everything that runs later reads that bare index. onStatusChanged passes it to removeAccountAt, onStatusUpdated builds the warning name from accounts.get(selectedIndex), and loadScheduledPayments fixes the account for payment matching the same way. The field comment admits that these reads may happen after the list has changed, but nothing accounts for it.

The wallet fragment builds the adapter with its own walletAccounts list and later starts the three cancel chains, cancelAutoPayAndRefresh, cancelScheduledAndAutoPay and cancelScheduledPayments. Those chains are asynchronous, and so is the delete response. There is a window, possibly a long one while a warning dialog waits on the user, in which the host may well want to show a newer set of accounts. The only route open to it now is to mutate the shared list behind the adapter's back or to build a new adapter. Building a new adapter drops the pending token and index. Mutating the list keeps them, but the index then goes stale.

So I want a small public entry point, updateAccounts, that replaces the contents of the existing list and refreshes the rows. I also want the delete flow to find its account by the token it is deleting, not by where that account happened to sit. The two belong together. A replace operation without token resolution would make the stale-index problem easier to trigger, and token resolution without a replace operation would protect only against callers who mutate the list by hand.

For the replacement I keep the list instance the constructor received. The accounts field is final, and the class already treats the caller's list as shared, since removeAccountAt shrinks it in place. updateAccounts therefore clears the list and copies in the new entries, so the caller's list follows exactly as it does on removal. If the host passes that same list back, clearing first would empty it, so in that case the method only notifies. A null argument clears the rows. If the adapter itself was built with a null list, there is nothing to fill, and the call returns without doing anything. Because positions and contents may both change, notifyDataSetChanged is the right notification here. The row click lambdas read getAdapterPosition at click time, so they need nothing more.

For resolution I add a selectedToken field next to selectedIndex, and requestWalletRefresh sets both from its arguments. A private resolveSelectedIndex walks the current list for the first account whose getFundingAccountToken equals selectedToken. When it finds one, it stores that index back into selectedIndex and returns it. When selectedToken is blank or null, which is the case before any delete has been requested or when pendingToken was still empty, it returns selectedIndex unchanged. That keeps today's behaviour exactly where no token exists to go on. When a token is recorded but no longer listed, it returns -1 and leaves selectedIndex alone.

I considered keying everything on pendingToken, since the header comment says the steps read it. pendingToken, though, is written by the dialogs, and a user could open another row's dialog and back out. selectedToken moves only together with selectedIndex inside requestWalletRefresh, so the pair always describes one request. The chained calls still pass pendingToken and selectedIndex to requestWalletRefresh, and after resolution those agree with the recorded token in the normal flow.

The three readers change to use the resolved index. onStatusChanged now calls removeAccountAt(resolveSelectedIndex()). For -1, removeAccountAt already takes its out-of-range path: it removes nothing, returns an empty name and still dismisses the current dialog. The cache rewrite and onWalletLoaded then run on the list as it stands, which is correct when the deleted account was already gone from the host's data.

onStatusUpdated used to check only that the list was non-empty and then call get(selectedIndex). With an index past the end, that throws. It now resolves first and shows the warning only when the index lies in range, so a vanished account produces no warning rather than a crash or a warning that names the wrong card. I reword its comment to match.

loadScheduledPayments resolves before it fixes the account. When the index is out of range, it reports onFailure at once and skips both fetches. In the combined and scheduled-only chains, that failure reaches setScheduleLoading just as a failed fetch would. This is a change a caller can notice. Where an unresolvable or out-of-range index used to throw IndexOutOfBoundsException, it now ends the chain through the normal failure path. I accept that deliberately: the host already handles that callback, and an exception thrown from inside an autopay success callback would probably be lost or crash the screen.

Here is one example. Suppose the list holds A, B and C with tokens tA, tB and tC, and the user deletes B, so requestWalletRefresh(tB, 1, false, false) runs. Meanwhile the host inserts a new card X at the front, giving X, A, B, C. Under the present lines, onStatusChanged calls removeAccountAt(1), which removes A and reports A's name, while the server deleted B. Under the new lines, resolveSelectedIndex finds tB at position 2, stores 2 in selectedIndex, removes B, and the toast names B.

A second case: the host replaces the list with just A and C before the response arrives. At present, removeAccountAt(1) removes C. With token resolution, the lookup for tB fails, the result is -1, and nothing is removed. The dialog is still dismissed and onWalletLoaded receives an empty name. If instead a cancel chain is waiting, loadScheduledPayments calls onFailure straight away and does not match scheduled payments against C.

The comments have to follow the code. The accounts field comment now mentions updateAccounts alongside removeAccountAt. The selectedIndex comment no longer says that only requestWalletRefresh writes it, because resolveSelectedIndex refreshes it too. The requestWalletRefresh doc says the token is stored along with the position. The loadScheduledPayments comment explains the lookup and the early failure. The class header's statement that the steps read pendingToken and selectedIndex still holds for the chain calls, so I leave it.

Tests should pin down several things. updateAccounts must replace the contents of the caller's own list, must not empty it when given that same list, and must clear it on null. After requestWalletRefresh(tB, 1, ...) and a reorder, onStatusChanged must remove the row holding tB and pass its display name to onWalletLoaded. An absent token must leave the list untouched and give an empty name. onStatusUpdated must not call showDeleteWarning for an absent token. loadScheduledPayments must call onFailure without fetching when the account has gone. Finally, with a blank token everything must still behave as before and use the stored index.

@@ -64,7 +64,8 @@
 
     private final Context context;
     /**
-     * Stored as given and changed in place by removeAccountAt, so the caller's list shrinks too.
+     * Stored as given and changed in place by removeAccountAt and updateAccounts, so the caller's
+     * list shrinks or is refilled too.
      */
     private final List accounts;
     /**
@@ -75,11 +76,17 @@
     private final WalletView walletView;
     private final WalletFragment paymentListener;
     /**
-     * Index of the account targeted by the delete flow. Only requestWalletRefresh writes it.
-     * onStatusChanged, onStatusUpdated and loadScheduledPayments read it later, possibly after the
-     * list has changed.
+     * Index of the account targeted by the delete flow, as it stood when requestWalletRefresh ran.
+     * requestWalletRefresh writes it and resolveSelectedIndex refreshes it from selectedToken, so
+     * onStatusChanged, onStatusUpdated and loadScheduledPayments still find the account after the
+     * list has been reordered or replaced.
      */
     private int selectedIndex;
+    /**
+     * Funding token sent by the last requestWalletRefresh call. An empty value means no delete has
+     * been requested with a token yet, and selectedIndex is then used as stored.
+     */
+    private String selectedToken = "";
     /**
      * Funding token of the account chosen in a delete dialog, set by onDeleteClick for expired
      * accounts and by onEditClick. Every requestWalletRefresh call in this class sends this value.
@@ -142,6 +149,25 @@
     public int getItemCount() {
         // A null list gives zero rows, so bindWalletItem is never reached with no list.
         return accounts != null ? accounts.size() : 0;
+    }
+
+    /**
+     * Replaces the shown accounts in place, keeping the list given to the constructor so the
+     * caller's list follows as it does for removeAccountAt. Passing that same list only refreshes
+     * the rows; a null list clears them. Does nothing when the adapter was built without a list.
+     * A pending delete keeps its target, found again by funding token.
+     */
+    public void updateAccounts(List fundingAccounts) {
+        if (accounts == null) {
+            return;
+        }
+        if (fundingAccounts != accounts) {
+            accounts.clear();
+            if (fundingAccounts != null) {
+                accounts.addAll(fundingAccounts);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void bindWalletItem(WalletViewHolder holder, int position) {
@@ -350,7 +376,9 @@
     @Override
     public void onStatusChanged(boolean deletedFlag, boolean showGoPaperlessCard, boolean showPaperPaymentCard) {
         logger.d(logTag, "onGetPridaliaDeleteItemSuccess");
-        String removedName = removeAccountAt(selectedIndex);
+        // The row is found again by the deleted token. If that account is no longer listed the
+        // index is -1, so removeAccountAt removes nothing and the name is "".
+        String removedName = removeAccountAt(resolveSelectedIndex());
         // An empty wallet after removal sets the autopay-registered flag to true.
         if (accounts.isEmpty()) {
             AutoPayHelper.setAutoPayRegistered(true);
@@ -381,11 +409,12 @@
 
     @Override
     public void onStatusUpdated(boolean showMessage, boolean showAutoPay, boolean showPaperless) {
-        // Does nothing on an empty list. Otherwise it builds the selected account's name the same
-        // way bindWalletItem does, appends the last-four text and asks the fragment to show the
-        // delete warning with the given flags.
-        if (accounts != null && !accounts.isEmpty()) {
-            WalletFundingAccount account = (WalletFundingAccount) accounts.get(selectedIndex);
+        // Does nothing on an empty list or when the selected account is no longer in it. Otherwise
+        // it builds the selected account's name the same way bindWalletItem does, appends the
+        // last-four text and asks the fragment to show the delete warning with the given flags.
+        int index = resolveSelectedIndex();
+        if (accounts != null && index >= 0 && index < accounts.size()) {
+            WalletFundingAccount account = (WalletFundingAccount) accounts.get(index);
             String accountName;
             if (AppUtil.isNullOrBlank(account.getBankName())) {
                 accountName = AutoPayHelper.capitalize(account.getFundingMethod());
@@ -401,13 +430,34 @@
     }
 
     /**
-     * Starts deleting the given funding token; no wallet fetch is made here. The position is
-     * stored first so the asynchronous onStatusChanged removes the matching row. The two flags go
-     * to the delete handler, and the status callbacks receive a matching pair.
+     * Starts deleting the given funding token; no wallet fetch is made here. The position and token
+     * are stored first so the asynchronous onStatusChanged removes the matching row, found again by
+     * token if the list has changed since. The two flags go to the delete handler, and the status
+     * callbacks receive a matching pair.
      */
     public void requestWalletRefresh(String fundingToken, int position, boolean showAutoPay, boolean showPaperless) {
         selectedIndex = position;
+        selectedToken = fundingToken;
         PridaliaDeleteItemHandler.getInstance().deletePaymentItem(fundingToken, this, showAutoPay, showPaperless);
+    }
+
+    /**
+     * Finds the row of selectedToken in the current list and stores it in selectedIndex. Returns
+     * -1 when the token is no longer listed, for example after updateAccounts dropped it. With no
+     * token recorded, selectedIndex is returned unchanged.
+     */
+    private int resolveSelectedIndex() {
+        if (AppUtil.isNullOrBlank(selectedToken) || accounts == null) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            WalletFundingAccount account = (WalletFundingAccount) accounts.get(i);
+            if (selectedToken.equals(account.getFundingAccountToken())) {
+                selectedIndex = i;
+                return i;
+            }
+        }
+        return -1;
     }
     
     private void onDeleteClick(WalletFundingAccount account, int position, View view) {
@@ -669,9 +719,15 @@
 
     // Cancels the single scheduled payment tied to the selected account; with several matches the payment activity is shown instead.
     private void loadScheduledPayments(ActionCallback callback) {
-        // The account is fixed from selectedIndex before the fetch, so matching uses the account
-        // selected when loading began.
-        final WalletFundingAccount account = (WalletFundingAccount) accounts.get(selectedIndex);
+        // The account is fixed before the fetch, found by the recorded token when there is one, so
+        // matching uses the account selected when loading began. If that account is no longer
+        // listed the chain fails at once without fetching.
+        int index = resolveSelectedIndex();
+        if (index < 0 || index >= accounts.size()) {
+            callback.onFailure();
+            return;
+        }
+        final WalletFundingAccount account = (WalletFundingAccount) accounts.get(index);
         ScheduledPaymentFetcher fetcher = new ScheduledPaymentFetcher();
         
         ScheduledPaymentsView listener = new ScheduledPaymentsView() {
